The product picker dialog forgets its category filter whenever it resumes. Every resume reloads the full product list, so a filter is lost as soon as the dialog is paused and brought back, or the screen is rotated. A sticky category event delivered on start is also wiped out by the reload that follows straight after it. The dialog should keep whatever category is currently applied until it is closed, survive recreation, and let screens that open it choose a starting category. Closing the dialog should still return it to showing all products.

Today the dialog keeps no record of which category it is showing. `load(int categoryId)` clears `products`, fills it from `SugarRecord.find` with "category_id = ?" for a positive id or from `SugarRecord.listAll` otherwise, and notifies the adapter. The id is used once and then thrown away. `onResume` always calls `load(0)`, and its own comment says this drops any category filter applied earlier. So the reset on resume is written down, but it is a real gap in what the dialog can do.

The clearest sign of trouble is the order of lifecycle calls. Registration with the EventBus happens in `onStart`, and `onMessageEvent` is a sticky subscriber. So a `CategoryAddedEvent` posted before the dialog is shown is delivered during `onStart`, and `load` runs with that event's category id. `onResume` always comes right after `onStart`, and it calls `load(0)`. Say a sticky event carries category 3. The list briefly holds the rows from "category_id = ?" with "3", and a moment later it holds every product. The handler has already removed the sticky event, so the filter is gone for good. The same loss happens whenever the dialog is only paused, for example when the user switches apps while category 5 is selected in the horizontal strip. On return, `onResume` reloads everything.

The fix is to let the fragment remember the category it is showing. I add an int field, `currentCategoryId`, which starts at 0 and uses the same rule `load` already follows: zero or negative means all products. `load` sets this field before it queries, so every way the list gets loaded updates it. That covers the event handler, the resume and the new caller-facing setter. `onResume` then calls `load(currentCategoryId)` instead of `load(0)`. With the sticky event for 3, `onStart` sets the field to 3, and `onResume` reloads 3 instead of replacing it. Reloading on resume is still worth doing, because products may have changed in the database while the dialog was in the background.

I thought about removing the reload from `onResume` altogether and relying only on events. That would break the first showing, because nothing else fills the list when the dialog opens with no sticky event. It would also stop picking up products added elsewhere. Keeping the reload and only changing what it reloads is the smaller and safer change.

Recreation is the next case. On rotation the system builds a fresh `ProductFragment` through the public no-argument constructor, not through the cached `instance`, so the field would fall back to 0. The empty `onSaveInstanceState` override is the natural place to keep it. I write the id under a private key constant, and in `onActivityCreated` I read it back when `savedInstanceState` is not null. I use `getInt` with the current field value as the default, so a bundle without the key changes nothing. `onActivityCreated` runs before `onStart` and `onResume`, so the restored id is in place before either of them loads. A sticky event delivered in `onStart` after a restore still wins, which matches what the event is meant to do.

Next is the option for callers. `newInstance` hands out one cached fragment. It is used by the add-product and add-stock screens, which reach it through that factory. Putting the category into fragment arguments would not work well here: the same instance is shown again and again, and `setArguments` cannot be called once the fragment is added and its state saved. A plain public setter fits the cached-instance design better. `setCategoryFilter(int)` applies the usual rule for positive and non-positive ids. If the list is on screen, meaning `recyclerView` and `mAdapter` exist, it reloads at once. If not, it only stores the id, and the next `onResume` applies it. I also add a small `getCategoryFilter()` so a caller can check what is applied. Neither method changes anything for code that does not call it.

Because the setter decides what to do based on whether the view exists, those references must reflect reality. Right now `onDestroyView` only calls super, so `recyclerView` and `mAdapter` would still point at the old view after the dialog is dismissed. A later `setCategoryFilter` would then load into a detached list and never mark the id as pending in a meaningful way. The load would still store the id, but only by accident. Clearing both references in `onDestroyView` makes the setter's check honest.

`onDestroyView` is also where the shared instance should forget its filter. If it did not, category 5 chosen while adding stock would still be applied the next time the add-product screen opened the same cached dialog. That would surprise users and differ from today, where every opening shows all products. So I reset `currentCategoryId` to 0 there. On rotation, `onSaveInstanceState` runs before `onDestroyView`, so the value is already in the bundle before the reset. A caller that presets a category before calling `show` does it while no view exists, so the preset survives until `onResume` uses it.

Nothing about the event contract changes. `onMessageEvent` still removes the sticky event first and then calls `load` with the event's category id. The only difference is that `load` now also records that id. Registration in `onStart` and unregistration in `onStop` stay as they are. The child `CategoryFragment` is still placed with `replace` in `item_detail_container` when the setting is on.

Comments have to follow the behaviour. The class header says every `onResume` reloads the full list, which will no longer be true. It should say that resume reloads the current category, and that closing the dialog resets to all products. The comment in `onResume` saying it drops any earlier filter is also replaced. The `load` javadoc gains a sentence saying it records the id as the current filter.

On edge cases: a negative id from an event or a caller is stored as it is. `load` already treats it as "all products", and resume does the same, so nothing has to normalise it. If the fragment was recreated but no state was saved, `savedInstanceState` is null and the field keeps 0. If `setCategoryFilter` is called while the view exists but the dialog is stopped, `load` still works on the adapter, and the next resume reloads the same id.

A test should pin down the lifecycle sequences. Posting a sticky `CategoryAddedEvent` for category 3 and then showing the dialog should leave only category-3 products after `onResume`; today it leaves every product. Driving the fragment through pause and resume with category 5 applied should keep category 5. Recreating it with a saved state should restore the id. Dismissing and showing again should give the full list. Calling `setCategoryFilter(2)` before `show` should open on category 2. Calling it with 0 while the dialog is visible should show everything at once.

To sum up the two examples: with a sticky event for 3, the current lines end with `load(0)` and show all products, while the new lines end with `load(3)`. With category 5 applied and the app backgrounded and resumed, the current lines again show everything, while the new lines reload category 5 and pick up any new rows in it.

@@ -1,7 +1,11 @@
 /*
  * Full-screen dialog listing products through ProductAdapter, either all products or only those of
- * one category. Each onResume reloads the full list. A CategoryAddedEvent, delivered while the
- * fragment is between onStart and onStop, reloads using that event's category id. When product
+ * one category. The category currently applied is remembered: each onResume reloads that category
+ * (or every product when none is applied), it is kept across recreation through the saved state,
+ * and it is reset to all products when the dialog's view is destroyed. Callers may choose the
+ * category with setCategoryFilter before or while the dialog is shown. A CategoryAddedEvent,
+ * delivered while the fragment is between onStart and onStop, reloads using that event's category
+ * id and makes it the current filter. When product
  * categories are enabled, a CategoryFragment with list_type HORIZONTAL is placed in
  * item_detail_container as a child fragment.
  */
@@ -42,6 +46,11 @@
      * The same cached fragment is returned by every call to newInstance.
      */
     private static ProductFragment instance = null;
+    private static final String STATE_CATEGORY_ID = "product_fragment.category_id";
+    /**
+     * Category currently applied to the list. Zero or a negative value means every product.
+     */
+    private int currentCategoryId = 0;
     private ProductAdapter mAdapter;
     private ArrayList<Product> products = new ArrayList<>();
     private SweetAlertDialog sweetAlertDialog;
@@ -69,9 +78,11 @@
 
     /**
      * A positive id filters by category_id, for example 3 gives "category_id = ?" with "3". Zero
-     * or a negative id lists every product.
+     * or a negative id lists every product. The id is recorded as the current filter, so the next
+     * onResume reloads the same category.
      */
     private void load(int categoryId) {
+        currentCategoryId = categoryId;
         recyclerView.scrollToPosition(0);
         products.clear();
         mAdapter.notifyDataSetChanged();
@@ -83,6 +94,27 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the category the list is filtered by. A positive id shows only that category, zero or
+     * a negative id shows every product. When the list is already on screen it is reloaded at
+     * once, otherwise the filter is applied the next time the fragment resumes. The filter is
+     * reset to all products when the dialog is closed.
+     */
+    public void setCategoryFilter(int categoryId) {
+        if (recyclerView != null && mAdapter != null) {
+            load(categoryId);
+        } else {
+            currentCategoryId = categoryId;
+        }
+    }
+
+    /**
+     * Returns the category currently applied, zero or a negative value meaning every product.
+     */
+    public int getCategoryFilter() {
+        return currentCategoryId;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -109,6 +141,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Restore the category applied before recreation, so onResume reloads the same list.
+        if (savedInstanceState != null) {
+            currentCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, currentCategoryId);
+        }
 
         recyclerView = (RecyclerView) getView().findViewById(R.id.recycler_view);
 
@@ -134,21 +171,29 @@
 
     @Override
     public void onResume() {
-        // Every resume resets the list to all products with load(0), dropping any category filter
-        // applied earlier.
+        // Every resume reloads the current category, so products changed in the meantime show up
+        // while a filter chosen earlier (including one from a sticky event delivered in onStart)
+        // is kept.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         super.onResume();
-        load(0);
+        load(currentCategoryId);
     }
 
     @Override
     public void onSaveInstanceState(@NotNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, currentCategoryId);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view is gone, so a later setCategoryFilter only stores the id. The shared instance
+        // starts again from all products the next time it is shown; state saved for recreation
+        // has already been written in onSaveInstanceState.
+        recyclerView = null;
+        mAdapter = null;
+        currentCategoryId = 0;
     }
 
     @Override
